The parcel code for the usage model matches values to properties purely by position. The 41 reads carry no names, so nothing shows which property each one fills. Swapping two neighbouring properties of the same type in the primary constructor still compiles, but their values trade places after a parcel round trip. Please rework the parcel handling so that every restored value is visibly tied to its property and the primary constructor's order no longer matters. The sequence and encoding of the written values, the constructor's parameters and what callers get must all stay as they are.

The secondary constructor that takes a Parcel delegates to the primary constructor with 41 unnamed arguments, each a bare readString, readDouble, readLong or readInt() != 0. Two orders therefore have to agree with a third. The reads must follow the writes, because a Parcel is a plain sequence, and the reads must also follow the primary constructor, because the arguments are positional. The file's header comment admits this when it asks for the same change in all three places.

The first of those constraints is inherent to the Parcel format. The second comes only from how the call is written. It is also the more dangerous one, because the compiler catches only part of the mistakes. If a Double lands where a String is expected, the build fails. If two neighbours share a type, the call compiles and the values are simply exchanged.

The first two strings show the problem. Suppose tonnageTypeTag is "A" and tonnageType is "B". writeToParcel writes "A" and then "B", and today the first read fills the first constructor parameter, which gives the right result. If someone tidies the primary constructor so that tonnageType comes first, the first read still returns "A", but it now fills tonnageType. The restored object has the tag "B" and the type "A", with no warning at any stage. Code that reads the tag on a card click would then get the wrong string.

The booleans behave the same way. With isMonthly false and isWeekly true, the parcel holds 0 and then 1 for that pair. If the two parameters were swapped in the primary constructor, the present reads would give a monthly plan that is not weekly. With each read named, 0 goes to isMonthly and 1 goes to isWeekly whatever the declaration order is.

Named arguments therefore remove the second constraint. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is thus fixed by the constructor call itself, and the names decide where each value goes. The call can be compared with writeToParcel name by name, which is the only comparison that still matters.

I also considered delegating to the empty constructor and assigning each property in the body, since every property is mutable and has a default. That would tie names to reads equally well. It would, however, make the parcel code depend on every property staying a var, and it would construct an object with defaults only to overwrite all of them. Named arguments keep the existing shape of the delegation and have neither drawback.

Generating the parcel code with the Kotlin parcelize plugin is the other obvious route. It would take the order from the class itself, but it needs build configuration that I would have to check first, and it would replace the explicit CREATOR companion. That is a larger decision than this problem calls for, so I stay with handwritten reads and writes.

Naming the arguments makes the boolean conversion stand out as noise. Fourteen properties go through if (x) 1 else 0 on the way out and readInt() != 0 on the way in, so the encoding is spelled out 28 times. I put each direction into one small private extension function on Parcel. The line for a property then says only which property it handles, and the int encoding is defined in a single spot.

The names of those two helpers matter. Parcel has its own readBoolean and writeBoolean, but only from API level 29. An extension with the same name and signature would lose to the member whenever the project compiles against a recent SDK, and the call would then fail on older devices. I therefore call them readIntAsBoolean and writeBooleanAsInt, which cannot clash and which also state what is stored. The lowest supported API level would have to be checked before using the platform methods, and there is no need to depend on it.

The content of the parcel does not change. Each boolean is still a single int, 1 for true and 0 for false, and any non-zero int is still read as true. The reads keep their present sequence, so roamingPassEnabled is still the 33rd value, and the comment beside its write remains correct. Nullable strings still come straight from readString, so a null that was written is still restored as null.

Callers should notice nothing. The ones I know of create an instance with PlanAndAddOnsUsage() and fill it in afterwards, and one reads the tonnage tag through its getter. The primary constructor keeps its parameters, and the constructor that takes a Parcel keeps its signature, so CREATOR can go on using it. The helpers are private to the file and add nothing to the class that other code could call.

Three comments need attention. The header would be wrong to keep listing the primary constructor among the places that must match, so it should say that only the reads and the writes have to agree. The comment on the parcel constructor describes passing values by position, which stops being true. The comment on writeToParcel ties the order to the declaration, and it should point to the reads in the parcel constructor instead, because that is the order that counts.

One gap remains, and I want the comments to be honest about it. Because the properties have defaults, a new property that is written but never read still compiles, and every value after it is then shifted. Likewise, moving a write without moving its read is still a mistake that the compiler may miss. Names make such a slip easy to spot in review, but they do not prevent it, so the warning about keeping the two sequences equal has to stay.

A round-trip test is the right way to pin this down. It should give every string, double and long its own distinct value, write the object, reset the parcel position to 0, rebuild the object through CREATOR and compare all 41 properties. The booleans cannot all be distinct, so the test should set one of the 14 to true at a time and check that only that one comes back true. One further case should restore a null string as null. Since Parcel is a platform class, this probably has to run on a device or with a framework that simulates one.

@@ -2,14 +2,23 @@
  * Holds the figures and display text for one plan, add-on, account or roaming card, and lets
  * Android pass it between components as a Parcelable. The parcel constructor rebuilds an instance
  * by reading values in exactly the order writeToParcel writes them. CREATOR is the entry point the
- * platform calls to rebuild instances. Adding, removing or reordering a field needs the same
- * change in the primary constructor, the parcel reads and the writes, or every later value is
- * shifted.
+ * platform calls to rebuild instances. Each read names the property it fills, so the order of the
+ * primary constructor does not affect parcels. The order of the reads and of the writes still
+ * does: a field added, removed or moved in one needs the same change in the other, or every later
+ * value is shifted.
  */
 package my.yes.myyes4g.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are stored in the parcel as ints. These names differ on purpose from Parcel's own
+// readBoolean and writeBoolean, which exist only from API level 29 and would win over extensions.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * Every property is mutable and has a default, so an empty instance can be made and filled in
@@ -80,57 +89,58 @@
 
 ) :
     Parcelable {
-    // Passes 41 values by position into the primary constructor. The order is 3 strings, 5
-    // doubles, 4 booleans, 2 longs and so on, mirroring writeToParcel. Booleans are read with
-    // readInt() != 0, so any non-zero int becomes true.
+    // Passes 41 values by name into the primary constructor. Kotlin evaluates named arguments in
+    // the order they are written here, so this list must mirror writeToParcel, whatever the order
+    // of the primary constructor. Any non-zero int is read as true.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        tonnageTypeTag = parcel.readString(),
+        tonnageType = parcel.readString(),
+        title = parcel.readString(),
+        totalUsagePercentage = parcel.readDouble(),
+        totalUsage = parcel.readDouble(),
+        totalRemainingBalance = parcel.readDouble(),
+        totalRemainingPercentage = parcel.readDouble(),
+        totalSubscribedAddonBalancePercentage = parcel.readDouble(),
+        isVoicePlan = parcel.readIntAsBoolean(),
+        isMonthly = parcel.readIntAsBoolean(),
+        isWeekly = parcel.readIntAsBoolean(),
+        isDaily = parcel.readIntAsBoolean(),
+        remainingDayOfAddOns = parcel.readLong(),
+        remainingHoursOfDailyAddOns = parcel.readLong(),
+        formattedDate = parcel.readString(),
+        isPostPaidAccount = parcel.readIntAsBoolean(),
+        amountDueOrCreditBalance = parcel.readString(),
+        expiryOrDueDate = parcel.readString(),
+        accountStatus = parcel.readString(),
+        isMasterAccount = parcel.readIntAsBoolean(),
+        isAccountInfo = parcel.readIntAsBoolean(),
+        isPrepaidYesCreditExpired = parcel.readIntAsBoolean(),
+        postpaidBilledDate = parcel.readString(),
+        isUnlimited = parcel.readIntAsBoolean(),
+        displayTotal = parcel.readString(),
+        displayRemainingBalance = parcel.readString(),
+        displayUsedBalance = parcel.readString(),
+        displayAddonUsedDataTotal = parcel.readString(),
+        displayAddonBalanceDataTotal = parcel.readString(),
+        displayAddonSubTitle = parcel.readString(),
+        unlimited4G = parcel.readIntAsBoolean(),
+        unlimited5G = parcel.readIntAsBoolean(),
+        roamingPassEnabled = parcel.readIntAsBoolean(),
+        roamingCountryName = parcel.readString(),
+        roamingDataAvailableBalancePercentage = parcel.readDouble(),
+        roamingTotalRemainingBalance = parcel.readString(),
+        planName = parcel.readString(),
+        addRoamingPass = parcel.readIntAsBoolean(),
+        validToDate = parcel.readString(),
+        isNoActiveAddon = parcel.readIntAsBoolean(),
+        noActiveAddonNote = parcel.readString()
     ) {
 
     }
 
-    // Writes all 41 properties in declaration order, and flags is ignored. Each boolean is written
-    // as 1 or 0, so isDaily = true writes 1 and is read back as true.
+    // Writes all 41 properties in the order the parcel constructor reads them, and flags is
+    // ignored. Each boolean is written as 1 or 0, so isDaily = true writes 1 and is read back as
+    // true.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tonnageTypeTag)
         parcel.writeString(tonnageType)
@@ -140,45 +150,45 @@
         parcel.writeDouble(totalRemainingBalance)
         parcel.writeDouble(totalRemainingPercentage)
         parcel.writeDouble(totalSubscribedAddonBalancePercentage)
-        parcel.writeInt(if (isVoicePlan) 1 else 0)
-        parcel.writeInt(if (isMonthly) 1 else 0)
-        parcel.writeInt(if (isWeekly) 1 else 0)
-        parcel.writeInt(if (isDaily) 1 else 0)
+        parcel.writeBooleanAsInt(isVoicePlan)
+        parcel.writeBooleanAsInt(isMonthly)
+        parcel.writeBooleanAsInt(isWeekly)
+        parcel.writeBooleanAsInt(isDaily)
         // Longs are written and read at full 64 bits, so large day or hour counts are not cut
         // short.
         parcel.writeLong(remainingDayOfAddOns)
         parcel.writeLong(remainingHoursOfDailyAddOns)
         parcel.writeString(formattedDate)
-        parcel.writeInt(if (isPostPaidAccount) 1 else 0)
+        parcel.writeBooleanAsInt(isPostPaidAccount)
         parcel.writeString(amountDueOrCreditBalance)
         parcel.writeString(expiryOrDueDate)
         parcel.writeString(accountStatus)
-        parcel.writeInt(if (isMasterAccount) 1 else 0)
-        parcel.writeInt(if (isAccountInfo) 1 else 0)
-        parcel.writeInt(if (isPrepaidYesCreditExpired) 1 else 0)
+        parcel.writeBooleanAsInt(isMasterAccount)
+        parcel.writeBooleanAsInt(isAccountInfo)
+        parcel.writeBooleanAsInt(isPrepaidYesCreditExpired)
         parcel.writeString(postpaidBilledDate)
-        parcel.writeInt(if (isUnlimited) 1 else 0)
+        parcel.writeBooleanAsInt(isUnlimited)
         parcel.writeString(displayTotal)
         parcel.writeString(displayRemainingBalance)
         parcel.writeString(displayUsedBalance)
         parcel.writeString(displayAddonUsedDataTotal)
         parcel.writeString(displayAddonBalanceDataTotal)
         parcel.writeString(displayAddonSubTitle)
-        parcel.writeInt(if (unlimited4G) 1 else 0)
-        parcel.writeInt(if (unlimited5G) 1 else 0)
+        parcel.writeBooleanAsInt(unlimited4G)
+        parcel.writeBooleanAsInt(unlimited5G)
 
         // The roaming and trailing fields continue the same positional sequence.
         // roamingPassEnabled is the 33rd value and must stay the 33rd read in the parcel
         // constructor.
-        parcel.writeInt(if (roamingPassEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(roamingPassEnabled)
         parcel.writeString(roamingCountryName)
         parcel.writeDouble(roamingDataAvailableBalancePercentage)
         parcel.writeString(roamingTotalRemainingBalance)
         parcel.writeString(planName)
-        parcel.writeInt(if (addRoamingPass) 1 else 0)
+        parcel.writeBooleanAsInt(addRoamingPass)
         parcel.writeString(validToDate)
 
-        parcel.writeInt(if (isNoActiveAddon) 1 else 0)
+        parcel.writeBooleanAsInt(isNoActiveAddon)
         parcel.writeString(noActiveAddonNote)
     }
 
